The three section getters for a virtual system (install, operating system, virtual hardware) resolve a stored proxy and cast the result to the section type without checking it. If a proxy's URI points at an element of a different kind, the getter throws a ClassCastException. That also breaks reflective eGet with resolve on. A mismatched resolution should behave like a failed one and hand back the unresolved proxy. Separately, eSet with a value of the wrong type should name the feature and the expected type in its failure, instead of leaving a bare cast error.

Each of the three section getters follows the same shape. It reads the raw value through its basicGet method, returns it unchanged when it is null or not a proxy, and otherwise passes it to eResolveProxy and casts the result to the section interface. The cast is where the trouble lies. eResolveProxy returns whatever EObject the proxy's URI leads to. When that resolution fails, EMF hands back the proxy itself, which is harmless here because the proxy was created as the right type. When the URI does lead somewhere but to an element of another kind, the resolved object is not an InstallSectionType, an OperatingSystemSectionType or a VirtualHardwareSectionType. The cast then throws.

That ClassCastException does not stay local. eGet for feature IDs 8, 9 and 10 calls the resolving getter whenever resolve is true, which is the normal reflective path. So a serializer, copier or validator that walks the features of a loaded virtual system fails partway through because of one stale or wrong cross-reference. Any caller of getInstallSection on such an object gets an exception from a method whose comment promises it returns null or a section.

The behaviour I want matches what EMF already does for an unresolvable proxy: if the resolved object is not of the expected section type, the getter returns the unresolved proxy. The caller still gets a value of the declared type. eIsProxy on it stays true, so code that wants to know can tell it was not resolved, and nothing throws. eIsSet needs no change, because it looks only at basicGet results and never resolves.

The getters differ only in the section class, so I put the logic in one protected generic helper, resolveSectionProxy, which takes the raw section and its Class. It returns the section itself when it is null or not a proxy. Otherwise it resolves the section and keeps the result only if sectionClass.isInstance accepts it, returning sectionClass.cast of it. In every other case it returns the original section. Each getter body shrinks to a single call with its basicGet value and its interface class.

The type variable is cast to InternalEObject to reach eIsProxy and eResolveProxy. Java allows this for an unbounded type variable, and every section value stored in the section group is an EMF object, so the cast holds. I could bound T by EObject instead, but the unbounded form keeps the call sites simple and matches the cast the old code already made. eResolveProxy returns EObject, so I need an import for org.eclipse.emf.ecore.EObject.

I considered leaving the getters alone and catching ClassCastException around the cast. That is clumsy, hides the intent, and would still repeat the same code three times. A third option is to return null for a mismatched proxy. That would make getInstallSection report no section while eIsSet(8) reports one set, which is inconsistent. Returning the proxy keeps the two in agreement.

The second weak spot is eSet. Cases 8 to 10 cast newValue directly, and the comment there says so: a value of the wrong type throws ClassCastException. The failure itself is right, since nothing should be stored. The JVM message, however, names only the two classes and says nothing about which feature was being set. In reflective code, where the feature ID is often computed, that makes the failure hard to trace.

I want to keep the exception type, because callers may already catch ClassCastException around eSet. So a second helper, checkSectionValue, takes the feature ID, a feature name, the value and the section class. It lets null through, since eUnset and explicit clearing depend on setting null. For any non-null value that is not an instance of the class, it throws a ClassCastException whose message states the feature ID, the feature name, the expected simple type name and the actual class name. Otherwise it returns the cast value. The three eSet cases call it before the setter, so as before nothing reaches setDerivedReference when the type is wrong. I rewrite the comment above case 8 to describe the checked behaviour, because the old one would become false.

Feature 11 keeps its existing FeatureMap.Internal.set path untouched, since the feature map does its own checking. eUnset also stays as it is: it passes typed nulls straight to the setters, and the helper is not needed there.

Here is an example. Take a virtual system whose stored install section is a proxy that resolves to an OperatingSystemSectionType instance. Today getInstallSection() calls eResolveProxy, gets that object, and the cast to InstallSectionType throws ClassCastException. So eGet(8, true, false) throws as well. With the helper, isInstance(resolved) is false, so getInstallSection() returns the original proxy, eGet(8, true, false) returns the same proxy, and eIsSet(8) is true in both cases. A proxy that resolves to a real InstallSectionType comes back resolved exactly as before, and a null or non-proxy value passes through untouched.

A second example: eSet(10, someInstallSection). Today the cast to VirtualHardwareSectionType throws a ClassCastException carrying only the JVM's class-cast text, and nothing is set. Afterwards a ClassCastException is still thrown and nothing is set. Its message now reads "Feature 10 (virtualHardwareSection) expects VirtualHardwareSectionType but was given" followed by the implementation class name. eSet(10, null) still calls setVirtualHardwareSection(null) just as before.

There are edge cases to check. A resolved object could be of a subtype of the expected interface, and isInstance accepts that, so no legitimate case is lost. The operating system getter's comment says it follows the install pattern, which stays true. The install getter's comment gets one more sentence describing the mismatch case. Callers such as the factory only construct the object, so nothing they rely on changes. The two helpers are protected and new, so no existing name moves.

Tests should cover several things. Store a proxy for each of the three sections whose URI resolves to an element of a different section kind, then check that the getter and eGet with resolve true return that proxy, that eIsProxy on it is true, and that no exception escapes. Check that a correctly typed proxy still resolves to the target. Check that eSet with a wrong-typed value throws ClassCastException whose message contains the feature ID and the expected type name, and leaves basicGet returning the previous value. Check that eSet with null clears the section.

@@ -16,6 +16,7 @@
 import org.sellara.schemas.ovf.envelope.VirtualSystemType;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -38,10 +39,10 @@
 	}
 
 	public InstallSectionType getInstallSection() {
-		InstallSectionType installSection = basicGetInstallSection();
 		// Resolves a proxy only when one is stored; null and resolved values pass through
-		// unchanged, so callers may get null.
-		return installSection == null || !installSection.eIsProxy() ? installSection : (InstallSectionType)eResolveProxy((InternalEObject)installSection);
+		// unchanged, so callers may get null. A proxy that resolves to something other than an
+		// install section is returned unresolved instead of failing the cast.
+		return resolveSectionProxy(basicGetInstallSection(), InstallSectionType.class);
 	}
 
 	public InstallSectionType basicGetInstallSection() {
@@ -61,9 +62,8 @@
 	}
 
 	public OperatingSystemSectionType getOperatingSystemSection() {
-		OperatingSystemSectionType operatingSystemSection = basicGetOperatingSystemSection();
 		// Same pattern as getInstallSection: only a non-null proxy is resolved.
-		return operatingSystemSection == null || !operatingSystemSection.eIsProxy() ? operatingSystemSection : (OperatingSystemSectionType)eResolveProxy((InternalEObject)operatingSystemSection);
+		return resolveSectionProxy(basicGetOperatingSystemSection(), OperatingSystemSectionType.class);
 	}
 
 	public OperatingSystemSectionType basicGetOperatingSystemSection() {
@@ -91,8 +91,7 @@
 	}
 
 	public VirtualHardwareSectionType getVirtualHardwareSection() {
-		VirtualHardwareSectionType virtualHardwareSection = basicGetVirtualHardwareSection();
-		return virtualHardwareSection == null || !virtualHardwareSection.eIsProxy() ? virtualHardwareSection : (VirtualHardwareSectionType)eResolveProxy((InternalEObject)virtualHardwareSection);
+		return resolveSectionProxy(basicGetVirtualHardwareSection(), VirtualHardwareSectionType.class);
 	}
 
 	/**
@@ -123,6 +122,33 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a stored section proxy. Null and non-proxy values pass through unchanged. When the
+	 * proxy resolves to an object that is not of the expected section type, the unresolved proxy
+	 * is returned, just as EMF does when resolution fails.
+	 */
+	protected <T> T resolveSectionProxy(T section, Class<T> sectionClass) {
+		if (section == null || !((InternalEObject)section).eIsProxy()) {
+			return section;
+		}
+		EObject resolved = eResolveProxy((InternalEObject)section);
+		return sectionClass.isInstance(resolved) ? sectionClass.cast(resolved) : section;
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the section features. Null is allowed and clears
+	 * the section; any other value must be an instance of the section type, otherwise a
+	 * ClassCastException naming the feature and the expected type is thrown.
+	 */
+	protected <T> T checkSectionValue(int featureID, String featureName, Object newValue, Class<T> sectionClass) {
+		if (newValue != null && !sectionClass.isInstance(newValue)) {
+			throw new ClassCastException(
+					"Feature " + featureID + " (" + featureName + ") expects "
+					+ sectionClass.getSimpleName() + " but was given " + newValue.getClass().getName());
+		}
+		return sectionClass.cast(newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -160,14 +186,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// The cast is unchecked, so a value of the wrong type throws ClassCastException.
-				setInstallSection((InstallSectionType)newValue);
-				return;
-			case 9:
-				setOperatingSystemSection((OperatingSystemSectionType)newValue);
-				return;
-			case 10:
-				setVirtualHardwareSection((VirtualHardwareSectionType)newValue);
+				// The value is checked first, so a value of the wrong type throws a
+				// ClassCastException naming the feature and nothing is stored; null still clears.
+				setInstallSection(checkSectionValue(8, "installSection", newValue, InstallSectionType.class));
+				return;
+			case 9:
+				setOperatingSystemSection(checkSectionValue(9, "operatingSystemSection", newValue, OperatingSystemSectionType.class));
+				return;
+			case 10:
+				setVirtualHardwareSection(checkSectionValue(10, "virtualHardwareSection", newValue, VirtualHardwareSectionType.class));
 				return;
 			case 11:
 				((FeatureMap.Internal)getAnyAttribute1()).set(newValue);
